Registration in `KzRegisterRepository` treats typed values unevenly. A middle name is trimmed before it is sent, but the SMS code, first name, last name and promo code go out exactly as typed or pasted, stray spaces included. A pasted code such as "12 34 " should not have to fail because of its whitespace.

Send the SMS code without any whitespace, all three names without surrounding or repeated whitespace, and the promo code trimmed. A blank middle name or promo code must still be sent as null. The password must be sent and saved exactly as entered, and the phone handling must not change.

The cleanup of the typed values currently happens inside the argument list of `RegistrationRequest`, one field at a time, and the fields do not agree. `params.middleName` is checked with `isNullOrBlank` and trimmed, and `params.phone` goes through `stripSeparators`. `params.promoCode` becomes null when blank but is otherwise passed untouched, while `params.sms`, `params.firstName` and `params.lastName` are passed with no treatment at all. Since this code already trims one name and strips the phone, it is clearly a layer that takes responsibility for tidying input, and the gap lies in the fields it skips.

The effect is easiest to see with values. With `sms` set to "12 34 " and `promoCode` set to " BONUS ", the request today carries "12 34 " and " BONUS ", spaces included. After the change it carries "1234" and "BONUS". Whether the server tolerates such whitespace still has to be checked, but the client has no reason to depend on that, because the user never means the spaces as part of either value.

Names need slightly more than `trim`. A last name of " Kim " becomes "Kim", and a middle name of "Anna  Maria" with two spaces, which today keeps both of them because only the ends are trimmed, becomes "Anna Maria". I apply the same rule to all three names so that they cannot drift apart again. This does change what is sent for a middle name with repeated inner spaces, and the task asks for that explicitly.

I considered adding a `trim()` to each argument where the request is built. That is the smallest change, but it keeps the rules scattered among positional arguments, and the phone would still be normalized in two places: once for the request and once for `savePhone`. Instead, I give `RegisterParams` a `normalized` function that returns another `RegisterParams` with every rule applied. `sendRegisterRequest` calls it once, before `withContext`, and both the request and the saved phone read from that one result. The comment saying that the stored phone is the same form that was sent then holds by construction.

Cleaning the values inside the `RegisterParams` constructor would be another option, but then a caller that reads a property back would get something other than what it passed in. The constructor is called from outside this class, in the `ralnolix` package, and `RegisterContinuation` keeps a `RegisterParams` in a field, so I prefer the object to hold exactly what it was given. The constructor parameters keep their names, order and types, and `normalized` is internal, so existing callers compile unchanged.

Whitespace needs a careful definition, because pasted text often contains non-breaking spaces. On a standard JVM, `\s` alone in a regular expression does not match them by default, so the pattern for names also includes the Unicode separator category `\p{Z}`. A non-breaking space between two words of a name therefore becomes an ordinary space. For the SMS code I filter with `Char.isWhitespace`, which covers the same non-breaking characters, and for the promo code the standard `trim` uses that same definition. I leave inner spaces in a promo code alone, because I cannot rule out that they are meaningful there.

The password must stay out of all this. A leading or trailing space in a password can be deliberate, and removing it would register the user with a password different from the one they typed. `normalized` copies it as it is, and `savePassword` still receives `params.password`, so the sent and stored values are both the one the user entered. The comment on the function states this, so that nobody extends the cleanup to the password for the sake of symmetry.

Blank optional fields keep their present result. A middle name of three spaces collapses to an empty string, and `ifEmpty` turns that into null, which matches what the `isNullOrBlank` check yields now. A null middle name or promo code passes through the safe calls as null. A first or last name made up only of spaces is now sent as an empty string rather than as spaces. I do not add a validation error for it, because rejecting such input is a separate decision and probably belongs to the form or the server.

The birth date is copied unchanged and formatted with `repo.dateFormatter` as before, and the order of the request arguments is the same. The cleanup runs in the caller's context rather than on `ioDispatcher`. It is only a few short string operations, and the existing comment about what runs on `ioDispatcher` remains accurate, since building the request and calling the network still happen there.

Tests should pin down `normalized` directly, because it needs neither a network nor a session. Useful cases are the SMS code "12 34 ", a name with both double and non-breaking spaces, a padded promo code, blank and null optional fields, and a password with spaces at both ends that must come back identical. One further test with a fake API and session should check that the phone passed to `savePhone` equals the phone in the request.

@@ -1,5 +1,6 @@
 /*
- * Builds a registration request from RegisterParams and sends it through
+ * Strips stray whitespace from the typed values of RegisterParams, except the password, then builds
+ * a registration request from them and sends it through
  * RegistrationApi.registerKaz on the I/O dispatcher. The response goes through unwrapResponse with
  * the ResponseErrorMapper. After that block completes, the phone and password are saved to the
  * user session. If the block throws, nothing is saved.
@@ -40,25 +41,54 @@
         val phone: String,
         val promoCode: String?,
         val birthDate: LocalDate,
-    )
+    ) {
+        /**
+         * Returns the values as they are sent to the server: the SMS code without any whitespace,
+         * the names without surrounding or repeated whitespace, the promo code trimmed and the
+         * phone without separators. A blank middle name or promo code becomes null. The password
+         * is copied as it is, because spaces in it may be deliberate.
+         */
+        internal fun normalized(): RegisterParams = RegisterParams(
+            sms = sms.filterNot { it.isWhitespace() },
+            firstName = firstName.singleSpaced(),
+            lastName = lastName.singleSpaced(),
+            middleName = middleName?.singleSpaced()?.ifEmpty { null },
+            password = password,
+            phone = phone.stripSeparators(),
+            promoCode = promoCode?.trim()?.ifEmpty { null },
+            birthDate = birthDate,
+        )
+    }
 
     companion object {
+        /** A run of any whitespace, including the non-breaking spaces that pasted text can carry. */
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /** Joins the words of a typed name with single spaces and drops whitespace around them. */
+        private fun String.singleSpaced(): String = replace(whitespaceRun, " ").trim()
+
+        /**
+         * Registers with the normalized form of [params], then saves the phone and password to the
+         * user session of [repo].
+         */
         @JvmStatic
         suspend fun sendRegisterRequest(
             params: RegisterParams, repo: KzRegisterRepository, recaptchaResponse: String?
         ) {
+            val cleaned = params.normalized()
+
             // Only the request building and the network call run on ioDispatcher; the session
             // writes below run back on the caller's context.
             withContext(repo.ioDispatcher) {
                 val r = RegistrationRequest(
-                    params.phone.stripSeparators(),
-                    params.sms,
-                    params.firstName,
-                    params.lastName,
-                    if (params.middleName.isNullOrBlank()) null else params.middleName.trim(),
-                    params.birthDate.format(repo.dateFormatter),
-                    params.password,
-                    if (params.promoCode.isNullOrBlank()) null else params.promoCode,
+                    cleaned.phone,
+                    cleaned.sms,
+                    cleaned.firstName,
+                    cleaned.lastName,
+                    cleaned.middleName,
+                    cleaned.birthDate.format(repo.dateFormatter),
+                    cleaned.password,
+                    cleaned.promoCode,
                 )
 
                 // Blank attribution values read here are sent as null in the call below.
@@ -76,12 +106,15 @@
                 registrationResult.unwrapResponse(repo.globalErrorHandler)
             }
             // The stored phone is the same separator-stripped form that was sent in the request.
-            repo.userStorage.savePhone(params.phone.stripSeparators())
+            repo.userStorage.savePhone(cleaned.phone)
             repo.userStorage.savePassword(params.password)
         }
     }
 
-    /** Registers with the partner-program cookie (null without one). */
+    /**
+     * Registers with the partner-program cookie (null without one). The typed values in [params]
+     * may hold stray whitespace; all but the password are cleaned up before they are sent.
+     */
     suspend fun register(params: RegisterParams, cookie: String?) = sendRegisterRequest(params, this, cookie)
 
     /**
